The dollar-to-dollar transfer summary lists each fund with its own dollar amount, but never says what those amounts come to. Someone checking a transfer across several funds has to add the rows up by hand before trusting it. A screen should be able to ask for a closing total row, supplying its own wording for the name and the amount label. The row should appear only when there are at least two funds, stay correct as funds arrive, and count a missing amount as nothing. Screens that do not ask for it must look and behave as they do now.

The adapter today maps its list straight onto the screen. `getItemCount` returns `items.size()`, `onBindViewHolder` binds `items.get(position)`, and `addItem` announces one insertion at the last index. Nothing in that path looks at more than one item at a time, so the amounts are formatted one by one and their sum is never available to the person reading the summary.

The adapter is the natural home for the sum. The transfer summary screen clears the adapter and then hands it items, so the adapter is the one place that holds every amount for as long as the rows are displayed. A total kept by the screen would have to follow the same clear and add calls in parallel, and the two could drift apart.

One tempting shortcut is to let a screen add an ordinary item that happens to carry the sum. That needs no new code here, but the total then becomes just another entry in `items`: a fund added later lands below it, and its figure goes stale at once. I prefer a row that is derived from the list and never stored in it, so that `items` keeps meaning funds and nothing else.

The row has to be optional. The existing summary screen builds the adapter with only the colour manager, and it should keep getting exactly the rows it gets now. So I keep that constructor and have it delegate to a second one that also takes a total name and an amount label. A null name means no total row. Both texts come from the caller, because the adapter already receives the amount label of each item from outside and has no business choosing wording or language itself.

I show the total only from two items on. With a single fund the closing row would repeat the amount directly above it, and with none it would present a sum of nothing. That rule and the check for a name live together in one small private method, `isTotalShown`, which both `addItem` and `getItemCount` consult. It also keeps the comment in `clearItems` honest: after a clear there are no items, the total is not shown, and the count is 0.

Take amounts of 100.00 and 250.50. Under the present lines the count is 2, positions 0 and 1 bind the two funds, and no row mentions 350.50. With a total name given, the count becomes 3 and position 2 binds the total with a `BigDecimal` of 350.50, passed through the same `CurrencyFormatter.formatCurrency` as the other rows. With only the 100.00 item, the count is 1 both before and after.

Change notifications need the most care, because RecyclerView expects the announced changes to add up to the new count. When the second item arrives, the list goes from one row to three, so `addItem` must announce an insertion at 1 for the fund and another at 2 for the total. When a third arrives, the total already exists: the fund goes in at 2, the total is pushed to 3, and that position only needs a change notice so its figure is bound again. I therefore read `isTotalShown` before the add and compare it with the state afterwards. Without a total name neither branch runs, and the single insertion notice is the same as today.

On binding, `onBindViewHolder` can recognise the total simply by `position == items.size()`. Fund positions stop at size minus one, and `getItemCount` offers the extra position only while the total is shown, so the comparison cannot catch a fund row. Checking it first also prevents an out-of-range read from the list.

I considered a separate view type and layout for the total, but the existing row already has a place for a name, an amount and a label, and a new layout would mean a resource outside this class. Sharing one kind of row does mean a holder may show a fund now and the total later, or the reverse. `bindItem` already sets all four texts and colours each time, so the total binding must be just as thorough. In particular it sets the ticker text to null, because leaving it alone would let a symbol from a previous fund linger beside the sum. The amount gets the primary text colour to set it apart, and `bindItem` puts the secondary colour back on reuse.

I compute the sum when the total row is bound instead of keeping a running field. A transfer summary is probably a handful of funds, so the loop costs next to nothing, and there is no extra state to reset when the items are cleared. `BigDecimal` addition starting from `BigDecimal.ZERO` keeps the cents exact, which a conversion to double would not guarantee.

An item with a null amount needs a decision, since `BigDecimal.add` throws on null. Whether the currency formatter accepts null for an ordinary row still has to be checked, but the sum should not be a new reason for the screen to fail. I skip such an amount, so 100.00 together with a missing one totals 100.00. Negative amounts need no special treatment and simply reduce the sum.

A test should pin down the count first: 0, 1, 3 and 4 after zero to three adds when a total name is given, and 0 to 3 when it is not. An observer on the adapter should see insertions at 1 and 2 on the second add, then an insertion at 2 and a change at 3 on the third. Binding a holder to a fund, then to the total, then to a fund again should show that the ticker disappears and returns, and that the total reads the formatted 350.50 for the two amounts above.

@@ -4,6 +4,8 @@
  * through addItem and are removed all together by clearItems. RecyclerView reads the count,
  * inflates rows and binds the item at each position through the view holder. The ThemeApplier
  * passed to the constructor is handed to every view holder and applied on each bind.
+ * An adapter built with a total name also closes the list with a row for the sum of the dollar
+ * amounts, shown from two items on.
  */
 package investments;
 
@@ -45,7 +47,7 @@
     /**
      * Holds the four text views of one inflated row and fills them from a DollarTransferItem; the
      * fields named buyDollarAmount and buyDollarAmountLabel receive the item's dollarAmount and
-     * dollarAmountLabel.
+     * dollarAmountLabel. The same row can instead be filled as the closing total of the list.
      */
     static class DollarTransferViewHolder extends RecyclerView.ViewHolder {
         private final TextView fundName;
@@ -81,23 +83,62 @@
             this.colorManager.setSecondaryTextColor(this.buyDollarAmountLabel);
         }
 
+        /**
+         * Fills the row as the closing total, with the amount in the primary colour to set it
+         * apart from the funds above.
+         */
+        private void bindTotalRow(String totalName, BigDecimal totalAmount, String totalAmountLabel) {
+            this.fundName.setText(totalName);
+            this.colorManager.setPrimaryTextColor(this.fundName);
+            // A total has no ticker; a reused row may still show the one of its previous fund.
+            this.tickerSymbol.setText(null);
+            this.buyDollarAmount.setText(CurrencyFormatter.formatCurrency(totalAmount));
+            this.colorManager.setPrimaryTextColor(this.buyDollarAmount);
+            this.buyDollarAmountLabel.setText(totalAmountLabel);
+            this.colorManager.setSecondaryTextColor(this.buyDollarAmountLabel);
+        }
+
         static void bind(DollarTransferViewHolder viewHolder, DollarTransferItem item) {
             viewHolder.bindItem(item);
+        }
+
+        static void bindTotal(DollarTransferViewHolder viewHolder, String totalName, BigDecimal totalAmount, String totalAmountLabel) {
+            viewHolder.bindTotalRow(totalName, totalAmount, totalAmountLabel);
         }
     }
 
     private final List<DollarTransferItem> items;
     private final ThemeApplier colorManager;
+    private final String totalName;
+    private final String totalAmountLabel;
 
     public DollarTransferAdapter(ThemeApplier colorManager) {
+        this(colorManager, null, null);
+    }
+
+    /**
+     * Creates an adapter that closes the list with a total row, titled totalName and with
+     * totalAmountLabel as the label of its amount. A null totalName leaves the total row out.
+     */
+    public DollarTransferAdapter(ThemeApplier colorManager, String totalName, String totalAmountLabel) {
         this.colorManager = colorManager;
+        this.totalName = totalName;
+        this.totalAmountLabel = totalAmountLabel;
         this.items = new ArrayList<>();
     }
 
     public void addItem(DollarTransferItem item) {
+        boolean totalWasShown = this.isTotalShown();
         this.items.add(item);
         // The new item's position is size - 1 after the add; for an empty list that is 0.
-        this.notifyItemInserted(this.items.size() - 1);
+        int position = this.items.size() - 1;
+        this.notifyItemInserted(position);
+        if (totalWasShown) {
+            // The total row has moved down by one and its sum has to be bound again.
+            this.notifyItemChanged(position + 1);
+        } else if (this.isTotalShown()) {
+            this.notifyItemInserted(position + 1);
+        }
     }
 
     public void clearItems() {
@@ -108,6 +149,11 @@
 
     @Override
     public void onBindViewHolder(DollarTransferViewHolder holder, int position) {
+        // Only the total row lies past the last item.
+        if (position == this.items.size()) {
+            DollarTransferViewHolder.bindTotal(holder, this.totalName, this.calculateTotal(), this.totalAmountLabel);
+            return;
+        }
         DollarTransferViewHolder.bind(holder, this.items.get(position));
     }
 
@@ -120,6 +166,24 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.isTotalShown() ? this.items.size() + 1 : this.items.size();
+    }
+
+    /**
+     * A total of a single item would only repeat the row above it, so it takes at least two.
+     */
+    private boolean isTotalShown() {
+        return this.totalName != null && this.items.size() > 1;
+    }
+
+    private BigDecimal calculateTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DollarTransferItem item : this.items) {
+            // A missing amount counts as nothing.
+            if (item.dollarAmount != null) {
+                total = total.add(item.dollarAmount);
+            }
+        }
+        return total;
     }
 }
